The store of ongoing books keeps its own log tag but never writes anything to the log. Reads that fail go to printStackTrace and come back as an empty list. Adds, time updates and removals leave no trace, and a removal that finds nothing to remove is silent. Wiping the whole store leaves no trace either. When a book's progress goes missing or "continue listening" looks wrong, there is nothing in logcat to show what this store did. Each read, write path, failure and clear should be logged under the existing tag. Behaviour and return values must stay exactly as they are.

This class holds the listening progress for every started book in one Paper entry. Every public method except clearAll and shouldRefresh goes through getAllBookOngoings first. That method reads the list, reverses it so the most recently started book comes first, and strips playable URLs. If nothing is stored yet, it writes an empty list. Any exception is caught and printed with e.printStackTrace(), and the caller gets a fresh empty ArrayList. The write paths reverse the list back into stored order, change it, and write the whole list again.

The class already declares TAG = "DBOngoingBooks", but it never uses it. There is no android.util.Log import, so nothing from this store reaches logcat in a form you can filter. The only diagnostic is printStackTrace. On Android that goes to logcat under the generic System.err tag, with no message saying what failed.

This matters most in the read failure. The failing read returns an empty list, and the write methods treat the list they get as the full store. addOrReplaceOngoingEpisode, for example, would find no matching book, append a single new BookOngoing, and write that one-element list over the stored entry. A corrupted or unreadable entry therefore ends with the user's other progress gone, and the only sign is a stack trace under System.err. I do not want to change that behaviour here. The callers (the home fragment listing ongoing books, BookController saving and removing progress, BookBase asking doesOngoingExist) all depend on getting a list back and not an exception. The failure should at least be logged as an error, with a message saying an empty list was substituted. I will replace printStackTrace with Log.e(TAG, message, e). Log.e still records the throwable, so nothing is lost. I will also put a short comment above it explaining why this log line matters.

In the same method I want an info line when no entry exists and an empty one is written. That is the first-run path, and it is also what the store looks like right after clearAll. I also want a debug line with the count for a normal read: a stored list of two books logs "Read 2 ongoing books". Reads happen on every call, so this stays at debug level and not info.

addOrReplaceOngoingEpisode has three outcomes, and none of them is visible today. It can update the time of an existing episode, which matches by equalsByName inside the book that matches by equalsById. It can append a new episode to an existing book. Or it can create a new BookOngoing at the end of the stored list. Suppose a book is already stored with two episodes and the saved episode matches index 1 at time 42000. The code changes the time silently. With the change it logs "Updated time of ongoing episode 1 to 42000" and then writes. Appending to that book logs that it now has three episodes. A new book logs the time and the new number of stored books. I log only things these lines already have in hand: the index i, episode.getTime(), and the sizes of the lists. BookBase and BookEpisodeBase expose equalsById and equalsByName here, but I do not know that they have a readable string form. Concatenating them would probably print an object identity and tell the reader nothing.

The same method uses try/finally so that the refresh flag is raised even when reading or writing throws. A Paper write failure is a runtime exception that currently reaches the caller with nothing logged here. I will add a catch for RuntimeException between the try and the finally that logs and rethrows the same exception. The caller still sees exactly the same exception. The finally still runs after the catch, so setShouldRefreshActive is still called on every path, and the comment about it stays true. Catching Exception would also compile, because the body throws no checked exceptions and a precise rethrow keeps the method's signature as it is.

In removeBookEpisodeForBookIfExists and removeBookIfExists, the successful path removes the entry, writes, raises the flag and returns right away. The comments there about ending the for-each loop stay correct, because I only insert a log call before the write. I do not touch the return. The quiet case is when nothing matches: the loops finish and the method falls off its end without writing and without raising the flag. That is correct behaviour, but a debug line saying so helps when a delete from BookController seems to have had no effect. On success I log how many episodes the book has left, or how many books remain.

clearAll deletes the entry outright. It is called from the settings screen and is the single most destructive action in the class, so it gets an info line. I notice that it does not raise the refresh flag. The field's comment says so on purpose, so I leave that alone and only log the deletion. The log message just reports the clear and says nothing about refresh.

Using android.util.Log rather than some other logging route fits the class: it is already Android code taking a Context, and TAG exists for exactly this. It needs one new import next to android.content.Context. No public method changes its signature, return value or thrown exceptions. The Paper book and key names are untouched, so stored data is read and written exactly as before. The only new strings built from those names are the info messages on the empty-store path and in clearAll, and they only read them.

There are a few edge cases. Logging the count on read must happen before the stream mapping and can use books.size(), because books is non-null on that branch. In the update branch, the episode time is logged from episode.getTime(), which is the value just written into the stored episode, so the two always agree. In the new-book branch, the logged size is taken after the add, so a first-ever book logs one stored book. In the read failure, the log happens inside the catch, before the empty list is returned, so the order of the return does not change.

A test should pin down that behaviour is unchanged. A failing read still returns an empty list. A Paper write failure in addOrReplaceOngoingEpisode still reaches the caller and still leaves shouldRefresh() true. Removing a missing episode or book still writes nothing and leaves the flag as it was. With a Robolectric-style log capture, it can also assert that the read failure produces an error-level entry under "DBOngoingBooks", and that the update path logs the episode index and time it applied.

@@ -1,6 +1,7 @@
 package com.raldebex.app.book.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldebex.app.book.objects.base.BookBase;
 import com.raldebex.app.book.objects.base.BookEpisodeBase;
@@ -40,11 +41,13 @@
     		initialize(context);
     		List<BookOngoing> books = Paper.book(BOOK_NAME).read(PAPER_NAME);
     		if (books == null) {
+    			Log.i(TAG, "No stored ongoing books under " + BOOK_NAME + "/" + PAPER_NAME + ", writing an empty list");
     			List<BookOngoing> booksList = new ArrayList<>();
     			Paper.book(BOOK_NAME).write(PAPER_NAME, booksList);
     			return booksList;
     		}
     		else {
+    			Log.d(TAG, "Read " + books.size() + " ongoing books");
     			Collections.reverse(books);
     			// Reversing gives the most recently started book first; methods that write reverse
     			// the list back first.
@@ -52,7 +55,8 @@
     		}
 		}
     	catch (Exception e) {
-			e.printStackTrace();
+			// Writing callers take this empty list as the whole store, so the failure has to stand out.
+			Log.e(TAG, "Reading ongoing books failed, returning an empty list", e);
 			return new ArrayList<>();
 		}
 	}
@@ -80,10 +84,13 @@
 					for (int i = 0; i < b.getOngoingEpisodeList().size(); i++)
 						if (b.getOngoingEpisodeList().get(i).equalsByName(episode.getEpisode())) {
 							b.getOngoingEpisodeList().get(i).setTime(episode.getTime());
+							Log.d(TAG, "Updated time of ongoing episode " + i + " to " + episode.getTime());
 							Paper.book(BOOK_NAME).write(PAPER_NAME, bookOngoingList);
 							return;
 						}
 					b.addOngoingEpisode(episode);
+					Log.d(TAG, "Added ongoing episode at " + episode.getTime() + ", book now has "
+							+ b.getOngoingEpisodeList().size() + " episodes");
 					Paper.book(BOOK_NAME).write(PAPER_NAME, bookOngoingList);
 					return;
 				}
@@ -93,8 +100,14 @@
 					.addOngoingEpisode(episode);
 			
 			bookOngoingList.add(ongoing);
+			Log.d(TAG, "Started new ongoing book at " + episode.getTime() + ", "
+					+ bookOngoingList.size() + " books stored");
 			
 			Paper.book(BOOK_NAME).write(PAPER_NAME, bookOngoingList);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Saving ongoing episode failed", e);
+			throw e;
 		}
 		finally {
 			// In finally so the refresh flag is raised even when reading or writing throws.
@@ -138,10 +151,13 @@
 						// Returning right after the removal ends the for-each loop, which would
 						// otherwise throw ConcurrentModificationException on its next step.
 						b.getOngoingEpisodeList().remove(e);
+						Log.d(TAG, "Removed ongoing episode, book has "
+								+ b.getOngoingEpisodeList().size() + " episodes left");
 						Paper.book(BOOK_NAME).write(PAPER_NAME, bookOngoingList);
 						setShouldRefreshActive();
 						return;
 					}
+		Log.d(TAG, "No matching ongoing episode to remove, nothing written");
 	}
 	
 	public static void removeBookIfExists(Context context, BookBase book) {
@@ -151,14 +167,17 @@
 			if (b.getBook().equalsById(book)) {
 				// As above, the loop must end right after removing from the list it iterates.
 				bookOngoingList.remove(b);
+				Log.d(TAG, "Removed ongoing book, " + bookOngoingList.size() + " books left");
 				Paper.book(BOOK_NAME).write(PAPER_NAME, bookOngoingList);
 				setShouldRefreshActive();
 				return;
 			}
+		Log.d(TAG, "No matching ongoing book to remove, nothing written");
 	}
 	
 	public static void clearAll(Context context) {
 		initialize(context);
+		Log.i(TAG, "Clearing all ongoing books under " + BOOK_NAME + "/" + PAPER_NAME);
 		Paper.book(BOOK_NAME).delete(PAPER_NAME);
 	}
 
